The bind-phone dialog tells its caller about two outcomes: the bind button and the unbind text. If the user leaves with the Back key, the dialog closes and the caller hears nothing, so the screen behind it cannot tell that no choice was made. Tapping outside never closes it, and a screen cannot choose otherwise.

Let a caller optionally be told when the dialog is left without a choice, and optionally allow an outside tap to count as leaving. That tap choice should survive a system recreation. Existing callers must see no difference.

The dialog is built around two answers. Its header describes a bind button and an unbind text, each forwarding its click to an optional listener and then closing, and the class holds exactly two listener fields to match. There is a third way out that it does not model: the Back key cancels a dialog by default, and nothing here reports that to whoever opened it.

That matters because the opener is usually waiting for an answer. EchoMyGoldBuyResultFragment creates the dialog through newInstance with an anonymous View.OnClickListener, so it learns of results only through the listeners it hands over. When the user presses Back, neither of them is a fitting answer, and a screen that wants to refresh itself or offer the step again has no signal to act on.

The other half of the gap is in onCreateView, which calls setCanceledOnTouchOutside(false) with a literal. That is a sensible default for a question about binding a phone, but a screen for which the question is minor cannot relax it. I want both halves together, because allowing an easier way to leave is only useful if leaving can be noticed.

For the notification I override onCancel in the fragment. The platform's DialogFragment registers itself as the dialog's cancel listener and forwards the event to this method, so it is the natural hook. Having callers set a listener on the Dialog themselves would not work well: the dialog does not exist until the fragment is being shown, and the fragment needs that listener slot for its own use. I call super.onCancel first and then the caller's listener if there is one.

I considered onDismiss and rejected it. It runs for every kind of closing, including the ones that follow a click and the teardown when the activity is recreated, so I would need a flag to tell a choice from no choice. Cancel already carries that distinction: dismiss() on the fragment does not cancel the dialog, so a tap on the bind button reaches the bind listener and not the new one.

The new listener's type is DialogInterface.OnCancelListener rather than the View.OnClickListener used for the other two. There is no clicked view in this case, and passing null or some unrelated view to a click handler would invite mistakes in the caller. The platform type hands over the dialog that was cancelled, which is what onCancel receives anyway. It costs one import.

For the outside tap I keep a boolean field that starts as false and pass it to setCanceledOnTouchOutside in place of the literal. An outside tap on an enabled dialog goes through cancel, just as Back does, so it ends up in the same onCancel and needs no handling of its own. The value is read while the view is created, so a caller has to set it before showing the dialog, and the setter's comment says so.

Recreation needs a decision for each new piece. The existing field comment states that listeners are not written to the instance state and come back as null, and the cancel listener has to follow that rule, since a callback object cannot be put into a Bundle sensibly. A boolean can. If it were left out, a dialog that closed on an outside tap before a rotation would stop doing so after it, so I write it in onSaveInstanceState and read it back in onCreateView. The field comment changes to cover three listeners and to set the flag apart from them.

Take a caller that sets nothing and a user who taps outside. Today the argument is the literal false and the tap is ignored; afterwards the field is still false, the same call is made, and the tap is still ignored. If that user presses Back, the dialog closes as it does now, and the null cancel listener is skipped. Now take a caller that supplies a cancel listener and sets the option to true. Today there is no way to ask for this; afterwards the tap cancels the dialog and the listener runs once.

After a rotation in that second case, the new instance starts with the field at false, finds true in the saved state and passes true on, so the tap still closes the dialog. Its cancel listener is null, so nobody is told, which matches what the bind and unbind listeners do after recreation. If the saved state has no such entry, getBoolean falls back to the current field value, so the default of false holds there too.

On the creation side I add a three-argument newInstance next to the existing one and let it call the two-argument form before setting the cancel listener. The current signature and its treatment of null stay as they are, so existing calls compile and behave as before. I leave the outside-tap option to its setter, because a bare true or false at the end of a factory call reads poorly. Getters go alongside both setters, following the pairs the class already has for its listeners.

A test should pin down a few things. Back with a cancel listener set calls it once and calls neither click listener; a click on either view calls its own listener and never the cancel one. By default an outside tap leaves the dialog open, and with the option on it closes the dialog and reports it. Recreating the fragment with the option on should keep the outside tap working and must not crash on the missing listener. One thing still to check is whether BaseDialogFragment has its own handling of cancel or saved state; since both overrides call super first, it probably carries on unaffected.

@@ -2,11 +2,14 @@
  * Shows a title-less dialog with a bind button and an unbind text, each forwarding its click to an
  * optional caller-supplied listener and then closing. newInstance stores the listeners before the
  * dialog is shown. onCreateView inflates the layout, and onViewCreated routes both views' clicks
- * to this class's onClick, which picks the listener by view id.
+ * to this class's onClick, which picks the listener by view id. Leaving the dialog without a
+ * choice, by Back or by a tap outside where the caller allows it, goes to onCancel and its own
+ * optional listener.
  */
 package com.ixronix.echo.ui2.famous;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,12 +22,19 @@
 import com.garvobex.framwork.BaseDialogFragment;
 
 public class BindPhoneDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "bind_phone_cancel_on_touch_outside";
+
     /**
-     * Both listeners are plain fields and are not written to the instance state. A dialog
-     * recreated by the system therefore has both set to null, and its clicks only dismiss.
+     * The listeners are plain fields and are not written to the instance state. A dialog
+     * recreated by the system therefore has all three set to null, and only closes.
      */
     private OnClickListener bindListener;
     private OnClickListener unbindListener;
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Unlike the listeners, this option is kept in the instance state and survives recreation.
+     */
+    private boolean cancelOnTouchOutside = false;
 
     @Nullable
     @Override
@@ -36,7 +46,10 @@
         // method returns.
         Dialog dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         width = ViewGroup.LayoutParams.WRAP_CONTENT;
         height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -55,6 +68,12 @@
         view.findViewById(R.id.tv_unbind).setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
     public OnClickListener getBindListener() {
         return bindListener;
     }
@@ -69,6 +88,39 @@
 
     public void setUnbindListener(OnClickListener unbindListener) {
         this.unbindListener = unbindListener;
+    }
+
+    public DialogInterface.OnCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Off by default. The value is read while the view is created, so it has to be set before the
+     * dialog is shown.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * Runs only when the dialog is left without a choice. The dismiss() that follows a click on
+     * one of the two views does not cancel the dialog and so does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @Override
@@ -108,4 +160,17 @@
         return dialog;
     }
 
+    /**
+     * Also takes a listener for leaving the dialog without a choice. It may be null like the others.
+     */
+    public static BindPhoneDialog newInstance(OnClickListener bindLis, OnClickListener uBindLis,
+                                              DialogInterface.OnCancelListener cancelLis) {
+        BindPhoneDialog dialog = newInstance(bindLis, uBindLis);
+        if (cancelLis != null) {
+            dialog.setCancelListener(cancelLis);
+        }
+
+        return dialog;
+    }
+
 }
